When the history screen refills its pager with both lists, the driver is always put back on the first tab, even if they were reading the second. Anyone comparing entries on the second tab loses their place whenever the content is rebuilt. The screen should return to the tab the driver last chose, including after the screen is recreated, while a freshly opened screen still starts on the first.

In hideLoading I see a new HistoryPagerAdapter handed to the pager every time the method runs, followed directly by setupTabs. ViewPager goes back to page 0 when an existing adapter is replaced, and nothing here records where the driver was or moves the pager back. The pager's own saved state does not reliably cover this. It is used up by the first adapter set after a restore, and if that adapter holds a single page, which is probably the case while loading, position 1 is cut down to 0 before both lists arrive.

So the fragment needs to hold the choice itself. Reading getCurrentItem just before the adapter is swapped looks simpler, but it gives the wrong answer once a shorter adapter has been in place, because the pager already reports 0 by then. A page listener avoids that: replacing an adapter resets the position without calling onPageSelected, so the last real selection stays in selectedPage. I register it once per view in onViewCreated, not in hideLoading, where a further listener would pile up on every call.

Order matters in two places. The restore and the listener have to come before super.onViewCreated, because the base class may well start the presenter there, and that could reach hideLoading at once. In hideLoading, the page has to be set after the two-page adapter is in place and before setupTabs, so that the tab strip is attached to a pager already on the right page and highlights the matching tab. I pass false for smooth scrolling, since an animated slide would look like the screen moving on its own.

Take a driver on the second tab, position 1, when hideLoading runs again. Today the new adapter leaves the pager at 0 and the first tab is selected. With the change, selectedPage is still 1, setCurrentItem(1, false) follows the adapter, and the second tab stays selected. For a newly opened screen selectedPage is 0, so the call asks for the page the pager is already on and the driver sees what they see now.

For recreation, onSaveInstanceState writes the position and onViewCreated reads it back. When only the view is rebuilt and the fragment instance survives, the saved bundle can be null or lack the key, so I fall back to the field's current value and not to 0. The key is new and private to this fragment, and newInstance keeps its signature. A test should pin down four things: position 1 survives a second hideLoading, it survives a single-page adapter in between, it survives a save and restore into a new instance, and a fresh fragment opens at 0.

@@ -67,6 +67,12 @@
      */
     private HashMap viewCache;
     private Toolbar toolbar;
+    private static final String KEY_SELECTED_PAGE = "selectedHistoryPage";
+    /**
+     * Index of the page the driver last selected. It outlives the pager's adapters and the view,
+     * and hideLoading returns the pager to it.
+     */
+    private int selectedPage;
     public static final Factory factory = new Factory(null);
 
     @Override
@@ -88,7 +94,34 @@
         // by the time the base class's onViewCreated runs.
         findViews();
         setupToolbar();
+        // The selection is also restored first, in case hideLoading is reached from the base class.
+        trackSelectedPage(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    private final void trackSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a stored value the field keeps what this instance already remembers.
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+        }
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+        // Replacing the adapter resets the pager without calling onPageSelected, so the remembered
+        // page is not overwritten by it.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TransactionHistoryFragment.this.selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -148,6 +181,8 @@
         // The first get() creates the list item, and later calls return that same instance.
         transactionHistoryViewArr[1] = lazy.get();
         viewPager2.setAdapter(new HistoryPagerAdapter(requireContext, CollectionsKt.listOf(transactionHistoryViewArr), isLoading()));
+        // A new adapter starts at page 0, so go back to the remembered page without animation.
+        viewPager2.setCurrentItem(this.selectedPage, false);
         // setupWithViewPager creates one tab per adapter page, so the two-page adapter must be in
         // place before tabs 0 and 1 can be labelled.
         setupTabs();
